The blood pressure gauge always draws its ring around the point (radius, radius), measured from the view's top-left corner, whatever size the view is laid out at. When a layout gives the view an exact size different from twice the configured radius, the gauge sits in the top-left corner with empty space to the right and below, or is cut off on the right and bottom edges. The gauge should always sit centered in the view. Callers should also get an opt-in setting, `setFitToView`, that scales the gauge to fill the view. Existing layouts that already size the view to the gauge must look exactly as they do now.

Right now every drawing call in onDraw is anchored at the fixed point (radius, radius). The background ring, the start dot, the RectF that bounds the progress arc, the thin border circle, the radial gradient and the white center disc all take their center from the radius field. They also take their thickness from the weight field. Both fields are read once from XML in getAttr and never change after that. onMeasure uses the parent's sizes only when both specs are EXACTLY. In every other case it reports a square of twice the radius. So the drawing only lines up with the view's bounds in the wrap-content case, or when someone happens to give exact dimensions equal to 2 * radius.

A concrete case shows the problem. At density 2.0 the defaults give radius 200 px and weight 60 px. If the layout pins the view to 500 by 400 px, the gauge still spans 0 to 400 horizontally and vertically. That leaves a 100 px strip empty on the right, so the gauge looks pushed to the left. If the view is pinned to 300 by 300 px, the gauge still spans 0 to 400, so the right and bottom quarter of the ring is clipped off while the top-left is drawn in full. Neither outcome is something a layout author would want. The header comment even says as much: drawing is centered at (radius, radius) "whatever size the view is measured to".

I want two things. First, the gauge should always be centered on the view's real bounds. Second, there should be an opt-in way to let the gauge take its size from the view instead of from the XML radius. The first fixes the lopsided placement without changing how big anything is. The second is the small feature: someone who sizes the view in a constraint layout can get a gauge that fills the smaller side instead of overflowing or floating inside it.

I considered changing onMeasure to clamp the measured size to 2 * radius. That would hide the problem, but it would override what the parent asked for, which breaks the EXACTLY contract. I also considered overwriting the radius and weight fields with fitted values. But then turning fitting off again could not restore the configured values, because they would be gone. So I keep radius and weight as the configured values and derive separate drawing geometry: centerX, centerY, drawRadius and drawWeight. onDraw then uses only these derived values.

The derived values are computed in one private helper, updateGeometry(w, h). It sets the center to w / 2f and h / 2f. Without fitting, drawRadius and drawWeight are just radius and weight. With fitting, drawRadius becomes half the smaller side. drawWeight scales by the same ratio, weight * available / radius, with a floor of 1 so the ring never disappears. The ring thickness has to scale too. If the radius shrank while the weight stayed fixed, a shrunken radius could drop below the weight, and the rings and the white disc would overlap or turn negative. The helper skips scaling if radius is not positive or the available size is zero, so a zero-radius attribute or an unlaid-out view can never cause a division by zero.

I call updateGeometry from three places. The constructor calls it with radius * 2 for both sides, so the fields hold sensible values before layout. onSizeChanged calls it with the real size, since that is the callback Android gives whenever the bounds change. The new setter setFitToView calls it too. The setter only recomputes from getWidth and getHeight when both are positive. Otherwise the next onSizeChanged will do the work. It then invalidates so the change shows at once. A matching isFitToView getter lets callers read the setting back.

Backwards compatibility matters most. The binding class only holds the view as rpvData, so the layout's sizing decides what existing screens look like. For a view measured at 2 * radius, which is every wrap-content case, centerX and centerY both come out equal to radius, because 2 * radius is even and w / 2f gives radius exactly. drawRadius and drawWeight equal radius and weight whether fitting is on or off, because available equals radius. The new expressions simplify back to the old ones. The RectF left becomes centerX - drawRadius + drawWeight / 2, which is radius - radius + weight / 2, which is weight / 2. The start dot's y becomes centerY - drawRadius + drawWeight / 2, which is weight / 2 again. The right edge is 2 * radius - weight / 2, as before. The integer divisions by 2 stay on int operands, so rounding also matches.

Now the examples under the new code. For the 500 by 400 view with fitting off, the center moves to (250, 200) and the gauge spans 50 to 450 horizontally. That leaves equal 50 px margins, while the vertical span stays 0 to 400. With fitting on, the available radius is 200, equal to radius, so the result is the same. For the 300 by 300 view with fitting off, the center is (150, 150) and the 400 px gauge overflows evenly by 50 px on each side instead of only on the right and bottom. With fitting on, drawRadius is 150 and drawWeight is 60 * 150 / 200 = 45. The arc's bounding rect then runs from 22 to 278 on both axes, and the whole gauge is visible.

An odd measured size gives a half-pixel center, such as 100.5 for a width of 201. Canvas handles float centers fine, so I don't round them. That is also why the center fields are floats while drawRadius and drawWeight stay ints, matching how radius and weight are used today.

Some things stay as they are. The thin border circle still uses a stroke of dip2px(2), and its offsets dip2px(1) + 1 and dip2px(2) + 2 are unchanged. Those are hairline details in density units, and scaling them with the fit would make the border vanish on small gauges. The angle animation, setValue, setMax_value and the speed-based duration don't depend on size and remain untouched. The shader reset at the top of onDraw and the shader reset before the white disc also stay.

Two comments in onDraw turn false and need fixing. The one about keeping the ring inside "the 2 * radius box" should now talk about the gauge's square. The gradient comment can keep its meaning but refer to the drawn ring. The file header has to drop the claim that drawing is centered at (radius, radius) regardless of size. It should describe centering and the fit option instead.

I'm not adding an XML attribute for fitting. That would need a new entry in the styleable outside this class, so the option is programmatic only for now. A layout that wants it calls setFitToView(true) on the binding's rpvData after inflation. The default is false, so no current caller changes size.

A test should pin down a few things. At a 2 * radius by 2 * radius size, the arc rect, the dot position and every circle center are identical to the previous values, with fitting both on and off. For a non-square exact size, the center lands at half the width and half the height. With fitting on, drawRadius equals half the smaller side and drawWeight scales proportionally, never below 1. Toggling fitting off restores the configured radius and weight. A radius of 0 must not throw when onSizeChanged runs.

@@ -3,8 +3,10 @@
  * border circle, a radial shading layer and a white center disc. The constructor reads the XML
  * attributes first, because initPaint uses the stroke width and color they set. setValue turns a
  * value into degrees and starts a ValueAnimator whose update listener writes the shared angle
- * field and requests a redraw; onDraw reads that field each frame. All drawing is centered at
- * (radius, radius), whatever size the view is measured to.
+ * field and requests a redraw; onDraw reads that field each frame. The gauge is drawn centered in
+ * the view's current bounds. By default it keeps the configured radius and ring thickness, so a
+ * view smaller than twice the radius clips it evenly on every side; with fit-to-view enabled both
+ * are scaled so the gauge exactly fills the smaller side of the view.
  */
 package com.garsavel.blood.pressure.customview;
 
@@ -45,6 +47,13 @@
     private ValueAnimator mAnimator;
     private int mColor;
     private int speed = 2;
+    // When true, the drawn radius and ring thickness follow the view size instead of the XML radius.
+    private boolean fitToView = false;
+    // Geometry actually used by onDraw, derived from the view size in updateGeometry.
+    private float centerX;
+    private float centerY;
+    private int drawRadius;
+    private int drawWeight;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         super(context, attr, defStyleAttr);
         getAttr(context, attr);
         initPaint();
+        // Until the first layout, assume the view is the default square of twice the radius.
+        updateGeometry(radius * 2, radius * 2);
     }
 
 
@@ -108,6 +119,12 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
 
     public void setValue(int value) {
         this.value = value;
@@ -127,6 +144,37 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, the gauge is scaled so its diameter equals the smaller side of the view, and
+     * the ring thickness is scaled by the same ratio. When disabled (the default), the configured
+     * radius and thickness are kept and the gauge is only centered in the view.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        int available = Math.min(w, h) / 2;
+        if (fitToView && radius > 0 && available > 0) {
+            drawRadius = available;
+            // The thickness shrinks or grows with the radius so the rings keep their proportions.
+            drawWeight = Math.max(1, weight * available / radius);
+        } else {
+            drawRadius = radius;
+            drawWeight = weight;
+        }
+    }
+
     private void startAnimator(int angle) {
         // Cancelling the previous animation leaves a single animation writing angle.
         if (mAnimator != null) {
@@ -155,19 +203,20 @@
         // Clears the gradient set later in this method on the previous frame, so the plain colors
         // below take effect.
         paint.setShader(null);
-        paint.setStrokeWidth(weight);
+        paint.setStrokeWidth(drawWeight);
         paint.setColor(rpv_background);
         paint.setStyle(Paint.Style.STROKE);
-        // Centering the stroke at radius minus half its width keeps the ring inside the 2 * radius
-        // box.
-        canvas.drawCircle(radius, radius, radius - weight / 2, paint);
+        // Centering the stroke at the gauge radius minus half its width keeps the ring inside the
+        // gauge's square around the view center.
+        canvas.drawCircle(centerX, centerY, drawRadius - drawWeight / 2, paint);
         paint.setColor(mColor);
-        RectF rectF = new RectF(weight / 2, weight / 2, radius * 2 - weight / 2, radius * 2 - weight / 2);
+        RectF rectF = new RectF(centerX - drawRadius + drawWeight / 2, centerY - drawRadius + drawWeight / 2,
+                centerX + drawRadius - drawWeight / 2, centerY + drawRadius - drawWeight / 2);
         // At zero degrees an arc would draw nothing, so a dot as wide as the ring marks the start
         // point at the top.
         if (angle == 0) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, weight / 2, weight / 2, paint);
+            canvas.drawCircle(centerX, centerY - drawRadius + drawWeight / 2, drawWeight / 2, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
@@ -176,19 +225,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circle_color);
         paint.setStrokeWidth(dip2px(2));
-        canvas.drawCircle(radius, radius, radius - weight - dip2px(1) + 1, paint);
-        // The shading fades from the border color at the center to transparent at the ring's
+        canvas.drawCircle(centerX, centerY, drawRadius - drawWeight - dip2px(1) + 1, paint);
+        // The shading fades from the border color at the center to transparent at the drawn ring's
         // midline.
-        RadialGradient rg = new RadialGradient(radius, radius, radius - weight / 2, new int[]{circle_color, Color.TRANSPARENT}, null, Shader.TileMode.MIRROR);
-        paint.setStrokeWidth(weight / 2);
+        RadialGradient rg = new RadialGradient(centerX, centerY, drawRadius - drawWeight / 2, new int[]{circle_color, Color.TRANSPARENT}, null, Shader.TileMode.MIRROR);
+        paint.setStrokeWidth(drawWeight / 2);
         paint.setShader(rg);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, radius - weight / 2, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius - drawWeight / 2, paint);
         paint.setShader(null);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The white disc is drawn last, so it covers the shading inside its radius.
-        canvas.drawCircle(radius, radius, (radius - weight - dip2px(2) + 2), paint);
+        canvas.drawCircle(centerX, centerY, (drawRadius - drawWeight - dip2px(2) + 2), paint);
 
     }
 
